An admin of a group can edit the group name, because the name field is enabled for them, but the change cannot be saved unless they also open the member picker. The save button only appears after the "add member" placeholder has been tapped. Leaving the screen after renaming drops the new name silently, without any prompt. Renaming a group on its own should be possible: the save button should appear as soon as the name really differs from the loaded one, and leaving with an unsaved rename should ask first, the same way unsaved member changes do.

Today the only thing that makes the save button appear is `isEdited`. It is set in the grid's item click handler when the placeholder member with id "-1" is tapped. `onResume` checks `isEdited` and, when it is set, shows `header.mRightImage` with the save icon and attaches the click listener that posts the update. `onBackPressed` uses the same flag to decide whether to ask before leaving. Nothing looks at the group name field at all.

For an admin, `doThingsByJsonOk` in the `REQUEST_PEOPLE` branch calls `mEtGroupName.setEnabled(true)`, so the field invites editing. Take a group loaded as "Sales". The admin changes the name to "Sales Team" and does nothing else. `isEdited` is still false, so `onResume` never showed the button and there is nothing to press. A back press returns false without a dialog, and the new name is gone. The save path itself already handles a rename with no member changes. It always puts the trimmed name into the request, and it leaves `delUsers` and `joinUsers` out when `getList(dellist)` and `getList(addlist)` are empty. The comment there says as much. So the gap is only that nothing reaches that path for a rename alone.

I want a second piece of state next to `isEdited`. I'll call it `mNameChanged`. It is true while the trimmed text in the field differs from the trimmed name that was loaded. For the comparison I keep the loaded name in `mOriginalGroupName`. It is set in the `REQUEST_PEOPLE` branch just before `setText`, and it is normalised to "" when `getGroupName()` is null. `setText(null)` leaves the field empty, so comparing against "" keeps an untouched, nameless group from counting as changed.

The detection is a `TextWatcher` on `mEtGroupName`. It is only added in the admin branch and only after `setText` has run. Then the programmatic fill never fires it, and non-admins, whose field is disabled anyway, never get it. I remove the watcher before adding it, so that a second reply on the same view cannot register it twice. In `afterTextChanged` the watcher recomputes `mNameChanged`. When the flag goes from false to true, it shows the save button. When the flag goes back to false and `isEdited` is not set, it hides the button again. That way typing "Sales Team" and then deleting back to "Sales" leaves the screen the way it was. Hiding happens only on that true-to-false transition, so the watcher never touches `mRightImage` while the name was never changed.

Showing the button needs the same click listener `onResume` builds. I considered a few ways to reuse it. I could move the listener into a field, or move the request-building body into its own method. Both would shift forty-odd lines of request code to a new indentation for no behavioural gain. Instead I lift the existing `if` block out of `onResume` into a private `updateSaveButton` method and widen its condition to `isEdited || mNameChanged`. `onResume` then unregisters the select listener as before and calls `updateSaveButton`. The block keeps its indentation because it sits at the same depth inside the new method. The request code itself is untouched, so the ids, keys and comma joining stay exactly as they are.

I also thought about setting `isEdited` from the watcher instead of adding a flag. That would be fewer lines, but it could never be undone. A rename followed by a revert would leave the button up and the back dialog armed with nothing to lose. `isEdited` also means "the picker was opened", and it pairs with the registration in `ContactController`'s select listeners. Keeping the two flags apart keeps that meaning clean.

Re-showing on resume matters in one case. The admin renames, then opens the picker, then comes back. `onResume` runs, `isEdited` is now also true, and `updateSaveButton` shows the button as it did before. If the admin only renamed and the fragment is paused and resumed, `mNameChanged` is still true and the button comes back as well. Each call attaches a fresh listener, just as `onResume` did before, so that is not new overhead. In the watcher I only call `updateSaveButton` on the false-to-true edge, not on every keystroke.

`onBackPressed` changes its condition to `isEdited || mNameChanged`. The dialog body stays the same. Confirming still clears `ContactController`'s select list and pops the back stack, which now also throws away the rename, and that is what "unsaved" should mean. Cancelling keeps the user on the screen with the text intact. The method still returns true exactly when it showed the dialog. The comment above it gets one clause so it mentions the name.

Trimming is deliberate on both sides. Save sends `mEtGroupName.getText().toString().trim()`. If the field holds "Sales " for a group loaded as "Sales", saving would send "Sales", which is no change. So the watcher also compares trimmed text and does not offer a pointless save. An empty or all-space name does count as changed when the loaded name was not empty. The save button then appears, and pressing it hits the existing empty-name check, which toasts and sends nothing. I'd rather keep that check as the single place that rejects blank names than hide the button, which would leave the user wondering why it vanished.

Here is what the new lines give. For the loaded name "Sales" and typed "Sales Team" with no picker use, `mNameChanged` becomes true, `updateSaveButton` shows the icon, and pressing it posts id and name "Sales Team" without `delUsers` or `joinUsers`. A back press before saving now shows the unsaved dialog and returns true. For "Sales" edited to "Sales " the trimmed text equals `mOriginalGroupName`, so `mNameChanged` stays false, no button appears, and a back press returns false as it does today.

Several things stay the same. Non-admins see exactly what they see now, because the watcher is never attached for them and both flags stay false. The member diff logic, the static `addlist` and `dellist`, and the `UPDATE_GROUP_INFO` success handling are untouched. The request keys and their format do not change either, so nothing on the server side has to follow. The only visible difference for callers that open this screen, such as the chat screen creating it through `FragmentFactory`, is that a rename alone can now be saved and is guarded on back.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported, because the file does not use either yet. It also needs the two fields, which I put next to `isEdited`, and the watcher field, which I put next to the other listener fields after `requestPeople`. The comment on `isEdited` currently says only the placeholder tap leads to the save button and the back prompt. I adjust it so it points at the rename flag as the other trigger.

A test should check several things. Setting the loaded name through the reply does not mark the name changed. Typing a different name makes `mRightImage` visible while `isEdited` is false. Reverting to the original, including with only added surrounding spaces, hides it again when the picker was never used, but not when it was. `onBackPressed` returns true after a rename alone and false after a revert. The update request built after a rename alone contains `id` and `name` and neither `delUsers` nor `joinUsers`.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,9 +81,18 @@
 
     /**
      * Set when the placeholder is tapped. onResume then shows the save button, and onBackPressed
-     * asks before leaving.
+     * asks before leaving. A changed group name (mNameChanged) does the same on its own.
      */
     boolean isEdited = false;
+    /**
+     * True while the trimmed text of the name field differs from mOriginalGroupName. Only the
+     * admin's name field is watched, so it stays false for everyone else.
+     */
+    boolean mNameChanged = false;
+    /**
+     * The group name as loaded by the REQUEST_PEOPLE reply, trimmed, or "" when the reply has none.
+     */
+    private String mOriginalGroupName = "";
     private String mLocalGroupId;
     boolean isAdmin = false;
 
@@ -160,6 +171,32 @@
         }
     };
 
+    /**
+     * Attached to the admin's name field after the loaded name is set. The save button appears as
+     * soon as the name differs from the loaded one, and disappears again when it is changed back
+     * and no member edit is pending.
+     */
+    private TextWatcher mGroupNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean wasChanged = mNameChanged;
+            mNameChanged = !s.toString().trim().equals(mOriginalGroupName);
+            if (mNameChanged && !wasChanged) {
+                updateSaveButton();
+            } else if (!mNameChanged && wasChanged && !isEdited) {
+                header.mRightImage.setVisibility(View.GONE);
+            }
+        }
+    };
+
     private View.OnClickListener mClearHisOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -261,6 +298,9 @@
                     GroupInfoBaseBean groupInfoBaseBean = (GroupInfoBaseBean) templateBean.getData();
                     GroupDetailBean groupDetailBean = groupInfoBaseBean.getGroupDetail();
                     ArrayList<GroupUserBean> groupUserBeen = groupInfoBaseBean.getGroupUsers();
+                    // Kept before setText so the watcher, attached below for the admin, compares
+                    // against the name as loaded.
+                    mOriginalGroupName = groupDetailBean.getGroupName() == null ? "" : groupDetailBean.getGroupName().trim();
                     mEtGroupName.setText(groupDetailBean.getGroupName());
                     // Each member is looked up in ContactController's fast-search map by user id.
                     // Ids not found there are skipped, so both lists hold only known contacts, in
@@ -280,6 +320,10 @@
                         if (groupDetailBean.getUserId().equals(LoginResult.getInstance().getLoginData().getUserId())) {
                             isAdmin = true;
                             mEtGroupName.setEnabled(true);
+                            // Attached only now, after setText, so filling in the loaded name does
+                            // not count as a change. Removed first so it is never added twice.
+                            mEtGroupName.removeTextChangedListener(mGroupNameWatcher);
+                            mEtGroupName.addTextChangedListener(mGroupNameWatcher);
                             mLLDisbandGroup.setVisibility(View.VISIBLE);
                             mLLQuitGroup.setVisibility(View.GONE);
                             // Added after every member, so the placeholder shows last in the grid.
@@ -360,7 +404,15 @@
         // Unregistering on every resume means selection changes made after returning here no
         // longer reach onSelectChanged.
         ContactController.getInstance().getSelectListeners().remove(this);
-        if (isEdited) {
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the save button when members were edited through the picker or the group name was
+     * changed. Called from onResume and from the name watcher.
+     */
+    private void updateSaveButton() {
+        if (isEdited || mNameChanged) {
             header.mRightImage.setImageResource(R.drawable.action_sava);
             header.mRightImage.setVisibility(View.VISIBLE);
             header.mRightImage.setOnClickListener(new View.OnClickListener() {
@@ -508,10 +560,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true only when unsaved edits made it show the dialog. With no edits it returns
-        // false and does nothing else.
+        // Returns true only when unsaved edits, to the members or to the group name, made it show
+        // the dialog. With no edits it returns false and does nothing else.
         boolean handled = false;
-        if (isEdited) {
+        if (isEdited || mNameChanged) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(R.string.operation_unsaved);
